When no cover has been saved and the page info has not arrived, for example because that request failed, starting an audio broadcast goes ahead with an empty cover. The start request returns the available backgrounds too, but they are ignored. Starting a broadcast should fall back to the first background on its own, so the room gets a cover. A cover that is already set must stay as it is.

Today the default cover is chosen in only one place, the handler that maps priceInfoList and backgroundListList out of the page info response. It reads LiveAvSettings.liveCover, falls back to the fid of the first background when that value is empty, and passes the outcome to updateCover. The start path receives the same kind of response, a PTPrepareLiveRsp, but goes straight to the identity. If the page info request failed or is still pending, nothing has filled in the cover by the time enterRoom runs.

The start response already carries what is needed, so I want the start path to apply the same fallback before it looks at the identity. No extra request is necessary. Refusing to start until the page info arrives would be the alternative, but that blocks the user over data that has just been delivered. I move the fallback into a private function, restoreOrDefaultCover, which takes the converted background list, so that both paths share one rule. The page load keeps its current behaviour: the function reads the saved cover, chooses the fallback and calls updateCover, still ahead of the isActive() check.

In the start path I call the function only when cover is empty. Without that check, every start would write the cover again, and a start has no reason to touch a choice that is already made. I do not make the call depend on the selected tab, because enterRoom takes the mode from the tab state at entry time, after the network calls. The user may switch from video to audio while a request is running, and the cover has to be ready in that case too. The consequence is that starting a video room with no cover also saves the first background, which is what a successful page load does anyway.

Take an empty saved cover and a start response with backgrounds whose fids are A and B. Under the present lines cover stays empty when enterRoom is called; under the new lines it becomes A, and A is saved through updateCover. If cover is already C, the start path skips the fallback and C remains. If the response has no backgrounds, the function stores an empty string, so the room still starts with an empty cover, as it does now. A page info response that arrives after the start finds A saved and keeps it.

A test should pin down the A and B case for both branches of the start path, with a returned identity and with a newly allocated room id, since the fallback comes before that decision. It should also check that C survives a start and that an empty background list does not prevent the room from being entered. I leave the lists in the view state alone, because the start only needs the cover. PrepareLiveComp obtains the view model through getViewModel, and that keeps working because the constructor and the public members do not change.

@@ -86,16 +86,9 @@
                         val priceInfoList = rsp.priceInfoList.map { it!!.toLocalServicePriceInfo() }
                         val backgroundList = rsp.backgroundListList.map { it!!.toLocalBackgroundInfo() }
 
-                        // Falls back to the first background when no cover was saved
-                        var localCover: String? = LiveAvSettings.liveCover
-                        // Example: an empty saved cover with backgrounds [A, B] picks A's fid;
-                        // with no backgrounds an empty string is stored.
-                        if (localCover.isNullOrEmpty()) {
-                            localCover = backgroundList.getOrNull(0)?.fid
-                        }
                         // The cover is persisted even when isActive() is false; only the state
                         // write is gated.
-                        updateCover(localCover ?: "")
+                        restoreOrDefaultCover(backgroundList)
                         if (isActive()) {
                             // The labelled this is needed: a plain this here would lock the
                             // processor object, not the lock dispatch uses.
@@ -120,6 +113,14 @@
                 override suspend fun process(result: Result2) {
                     if (result.isSuccess) {
                         val rsp = result.data!! as PartyApi.PTPrepareLiveRsp
+                        // The page load may have failed or still be running, so the default cover
+                        // is taken from this response. The selected tab is not checked because it
+                        // can still change before the room is entered.
+                        if (cover.isNullOrEmpty()) {
+                            restoreOrDefaultCover(
+                                rsp.backgroundListList.map { it!!.toLocalBackgroundInfo() }
+                            )
+                        }
                         val prepareUserIdentity = if (rsp.hasIdentity()) rsp.identity else null
                         // A missing identity or a room id of 0 falls through to allocating a new
                         // room id.
@@ -155,6 +156,19 @@
             })
     }
 
+    /**
+     * Keeps the saved cover, or falls back to the first background when no cover was saved.
+     * Example: an empty saved cover with backgrounds [A, B] picks A's fid; with no backgrounds an
+     * empty string is stored.
+     */
+    private fun restoreOrDefaultCover(backgroundList: List<LocalBackgroundInfo>) {
+        var localCover: String? = LiveAvSettings.liveCover
+        if (localCover.isNullOrEmpty()) {
+            localCover = backgroundList.getOrNull(0)?.fid
+        }
+        updateCover(localCover ?: "")
+    }
+
     private fun enterRoom(identity: PartyCommon.PTIdentity) {
         // The mode comes from the tab state at entry time, after the network calls, not from the
         // StartLive action.
